On Android versions below API 21, tinting a determinate progress bar can color the whole bar, including the empty track behind the fill. When the track artwork is opaque, the track and the filled part end up the same color, so a download at 10% looks finished. The accent color should go only on the primary and secondary progress, and the track should keep its own color. Progress drawables that have no distinguishable progress parts should still be tinted as a whole, as they are today. The indeterminate spinner must not change.

Below API 21 the code takes whatever getProgressDrawable() returns and, if it is not null, calls setColorFilter on it with the accent color and the chosen mode. For a flat drawable that is fine. A horizontal progress bar, though, normally has a LayerDrawable made of a background track, a secondary progress layer and a primary progress layer. A LayerDrawable hands a color filter on to every child it holds, so the track receives the accent along with the fill.

The usual mode makes this worse. SRC_IN throws away the source color and keeps only its alpha, as the comment in that branch says when it notes that SRC_IN replaces the color. Take a track of 0xFFBDBDBD, a fill of any opaque color and an accent of 0xFF4CAF50. Under the present lines both layers come out as 0xFF4CAF50, and at 10% there is no edge between filled and empty. With the filter confined to the progress layers, the fill is still 0xFF4CAF50 but the track stays 0xFFBDBDBD, so the 10% can be read again. Under MULTIPLY, which is used on API 10 and below, the track is not flattened to the accent, but it is still multiplied by it and darkened for no reason.

The platform already gives the parts names: android.R.id.progress and android.R.id.secondaryProgress are the ids ProgressBar itself uses to find the layers whose level it moves. Looking the layers up with findDrawableByLayerId therefore picks exactly the pieces that represent progress. I prefer that to walking the layers by index and skipping the first, because the order and number of layers are up to whoever wrote the drawable, and a custom one may have no track at all. Filtering everything and then clearing the filter on android.R.id.background would also work for the standard layout, but it would wipe a filter someone had put on the track, and it would still color any extra decorative layer.

I give the secondary layer the same color as the primary one. Today it already receives the accent, because the filter reaches all children, so leaving it out would be a second visible change that nobody needs. It does mean that opaque secondary artwork cannot be told apart from the primary fill, but that is already true now and is a separate question from the track. Artwork with its own transparency keeps that transparency under SRC_IN.

Two shapes of drawable need a fallback. If the progress drawable is not a LayerDrawable, there is nothing to pick apart and the filter goes on the whole of it, so a single-shape drawable gives the same result before and after. If it is a LayerDrawable but carries neither id, I also filter the whole thing; otherwise a custom bar that is tinted today would silently lose its accent. When only one of the two ids is present, just that layer is tinted, so each lookup needs its own null check.

The null check on getProgressDrawable() stays where it is, which means the new private method can rely on a non-null argument. The mode is still chosen once in the branch and passed in, so the API 10 rule is not repeated. The indeterminate drawable keeps its direct setColorFilter call: it has no track to protect, and its artwork should be colored in full. The comment above the mode says the drawables get a color filter, which becomes too broad for layered ones, so it needs a sentence about the layers.

Neither public setProgressTint signature changes, and the two-argument form still passes false for the indeterminate flag, so callers compile as before. What they would notice is a track in its own color on old releases. A theme that relied on the track being tinted would look different there, and that is the point of the request.

A test should run at an API level below 21 with a LayerDrawable holding a recording drawable under each of the background, secondary and primary ids, and check that the last two receive the filter and the first does not. Further cases should cover a LayerDrawable without either progress id, one with only the primary id, and a plain drawable; the first and last of these must still be filtered whole.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,7 +30,8 @@
             }
         } else {
             // Below API 21 the drawables get a color filter: SRC_IN replaces their color, and API
-            // 10 and below use MULTIPLY instead. Null drawables are skipped.
+            // 10 and below use MULTIPLY instead. Null drawables are skipped. In a layered progress
+            // drawable only the progress layers get the filter, so the track keeps its own color.
             PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
             if (Build.VERSION.SDK_INT <= 10) {
                 mode = PorterDuff.Mode.MULTIPLY;
@@ -38,8 +41,36 @@
                 progressBar.getIndeterminateDrawable().setColorFilter(color, mode);
             }
             if (progressBar.getProgressDrawable() != null) {
-                progressBar.getProgressDrawable().setColorFilter(color, mode);
+                setProgressColorFilter(progressBar.getProgressDrawable(), color, mode);
             }
+        }
+    }
+
+    /**
+     * A filter set on a LayerDrawable reaches every layer, and SRC_IN would then paint the track in
+     * the same color as the fill, making any progress look complete. So only the primary and
+     * secondary progress layers are filtered. Drawables without such layers are filtered whole.
+     */
+    private static void setProgressColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
+        Drawable progress = null;
+        Drawable secondaryProgress = null;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            progress = layers.findDrawableByLayerId(android.R.id.progress);
+            secondaryProgress = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+        }
+
+        if (progress == null && secondaryProgress == null) {
+            // A flat drawable, or layers that do not use the platform ids.
+            drawable.setColorFilter(color, mode);
+            return;
+        }
+
+        if (progress != null) {
+            progress.setColorFilter(color, mode);
+        }
+        if (secondaryProgress != null) {
+            secondaryProgress.setColorFilter(color, mode);
         }
     }
 
